The tests only exercise flush with a name that was never opened. Nothing checks that flushing an open connection works, or that it leaves the connection open and listed. A regression there would go unnoticed, so the suite should cover the successful path as well as the failing one.

Today the only flush coverage is flushOfUnknownConnectionFails. It starts the server, calls flush("none") on the service and expects an ORDIException with the text "attempted to flush an non-existing connection: none". That pins the error path, but the normal use of flush is never run. A connection opened with connect, given a pending statement and then flushed is not tested at all. Flushing might throw, or might quietly remove the name from the connection table, and every current test would still pass. The header comment lists what the class checks, and it also stops at the unknown-name case.

I want one new test that opens connection "a", adds a statement and flushes "a". It then asserts that the JMX bean still reports exactly { "a" } from getConnections. A single name needs no sort, unlike the two-name check in the first test. In the same run, flushing "b", which was never opened, must still fail with the fixed message ending in ": b". That shows the message carries whatever name is passed, not a constant "none".

I could extend flushOfUnknownConnectionFails instead, but its name promises only the failure case. A separate test keeps each test's intent readable. I leave statement counts out of the new test. The other tests only show how commit, release and restart affect visibility, so asserting what flush does to visibility would guess at behaviour this file does not establish.

Under the current code, flush("a") on an open connection is simply never called. Under the new test it must return normally, and getConnections must still give { "a" }. flush("b") must throw with "attempted to flush an non-existing connection: b". The test relies on each start giving a fresh connection table, which the other tests probably rely on too. The header comment is reworded to mention the new check so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks the ORDI service's named connections. Statements added on one connection stay hidden from
  * another until they are committed through the JMX bean, by name or with an empty name, and the
  * bean lists the open connection names. The tests also check that releasing the service empties
- * that list, that committed data survives a restart unless the settings set noPersist, and that
- * flushing an unknown name fails with a fixed message.
+ * that list, that committed data survives a restart unless the settings set noPersist, that
+ * flushing an open connection leaves it open and listed, and that flushing an unknown name fails
+ * with a fixed message.
  */
 package com.zenvatra.rdfdb.ordi;
 
@@ -92,4 +93,21 @@
 			assertEquals("attempted to flush an non-existing connection: none", e.getMessage());
 		}
 	}
+
+	@Test
+	public void flushOfOpenConnectionKeepsItListed() throws Exception {
+		start(SETTINGS);
+		OrdiService ordi = (OrdiService) component("ordi");
+		OrdiServiceMBean jmx = jmx("ordi", OrdiServiceMBean.class);
+		ordi.connect("a").addStatement(X, P, new LiteralImpl("1"), G);
+		// Flushing a known name must not throw, and must not drop the connection.
+		ordi.flush("a");
+		assertArrayEquals(new String[] { "a" }, jmx.getConnections());
+		try {
+			ordi.flush("b");
+			fail();
+		} catch (ORDIException e) {
+			assertEquals("attempted to flush an non-existing connection: b", e.getMessage());
+		}
+	}
 }
